The in-hospital monitoring tests check only one blood-pressure save. Nothing shows that a second reading replaces the one shown as last, or that both readings are kept and listed for the month. A form refused for a diastolic above the systolic is never corrected and saved, so nobody checks that it saves exactly once. Add cases for these two paths. The steps to add a reading and to read back what the server kept should be shared instead of repeated inline, so the new cases read like the existing one. Drop or loosen no existing check.

The blood-pressure test opens the curve screen and adds one reading inline: it clicks iv_right, follows to MonitorAddActivity, types systolic, diastolic and pulse, saves, and waits for the add screen to finish before reading the toast. Then it selects the monitorRecords kept for WANG with monitortype 1, takes the last one, parses its jsondata string and checks sbp and bpm. Those dozen lines are the whole recipe for "save a reading and see what was kept". Every new case needs the same recipe, so I want it shared rather than copied.

Two paths are missing. First, nothing shows what happens to a second reading. The first test takes the last record in the returned list to be the reading just saved, and it checks that mon_last_sugar shows "151/93". That is only half convincing while there is a single reading. With two readings in a row, the last shown value, the chart ends and the last kept record must all move to the second one, and the month list must show both. Second, the refusal test stops once the diastolic-above-systolic message appears and the screen stays open. It never corrects the form. A user would fix the diastolic and press 保存 again on the same screen, and that save must go through exactly once. An earlier refusal must not have kept anything, and the second press must not store the reading twice.

I am adding small private helpers next to monitorTypes. keptReadings returns the blood-pressure records for WANG, with the same predicate the first test uses today. lastReading parses the jsondata of the last of them. keptRecordCount counts every monitor record for WANG, with the predicate the refusal test uses. addReading drives the add screen from a curve screen and leaves once the save has succeeded. These are not general-purpose utilities. They encode this file's own conventions: records are stored against WANG's id card, and the last returned record is the newest.

In addReading I clear the toasts before pressing 保存, then wait for isFinishing and assert "保存成功". The current inline code does not clear them. In the first test nothing earlier could have produced 保存成功, so clearing only makes the check stricter. For a second reading in a row it is essential. Without the reset, the 保存成功 toast from the first reading would satisfy the assertion even if the second save never showed one. This follows the same reasoning the existing comment gives before the target save.

The first test then calls addReading(bp, "151", "93", "77") and reads lastReading(). It still asserts sbp 151 and bpm 77, the chart line ends, "151/93", the target values and the month list, unchanged. The comments about the select and about jsondata being a JSON string move onto the helpers, so they stay true.

For the refusal test I keep the exact semantics of both count checks. The before value and the final comparison still count all monitor records for WANG, whatever their type, through keptRecordCount. I do not narrow it to monitortype 1, because that would loosen the check: a refused save that somehow stored a record of another type would slip past.

The second-reading case signs in seq 11 again. The header comment says seqs 11 to 13 are different users. I have no evidence that further seqs exist, so reusing one that works is safer than inventing 14. It waits for the curve to load in the same way as the first test, by waiting until mon_xy_range_before starts with 收缩压. It also grabs the chart through fragment, so getView is not null. Then it takes the count of kept readings. It adds 142/88 with pulse 71 and waits until mon_last_sugar reads "142/88". Then it adds 128/79 with pulse 66. At that point the count must be before + 2. lastReading must give sbp 128 and bpm 66, the three chart lines must end in "128 ", "79 " and "66 ", and mon_last_sugar must read "128/79". Finally it opens 列表 and today's month label, and the day list must contain both "142/88" and "128/79".

The records are shared across tests and all stored against WANG, which is why the first test never expects an exact total. For the same reason this case compares against a count taken just before, not against 2. The header comment gets one more sentence: the later cases sign in seqs 11 and 13 again, and the repeat cases also compare counts. The month wait reuses the fully qualified find call already in the first test, so no import changes.

Today, with nothing but the first test, two readings 142/88 then 128/79 are simply never exercised. If the curve failed to refresh on the second posted event, mon_last_sugar would keep showing "142/88" and no test would notice. With the new case, that situation fails the wait on the chart line ends and the "128/79" assertion.

The correction case signs in seq 13 and opens the add screen the same way as the refusal test. It takes the number of kept readings before typing. It types 120, 130 and 70, presses 保存 and waits for "舒张压应低于收缩压". It asserts the screen is not finishing and the count is unchanged, which the refusal test already does. Then it types 80 into shuzhangya only. The refusal test already relies on type replacing the field's content, since it types 80 and later 130 into the same field and expects the 130 to count. Then it resets the toasts and presses 保存 again.

From here the save must succeed. The add screen finishes, the toast is "保存成功", and the count is before + 1, not before + 2. lastReading gives sbp 120 and bpm 70. 120/80 with pulse 70 passes the same checks that 151/93 with 77 passes, since the diastolic is below the systolic and all three are whole numbers. Finally the curve screen behind must show "120/80" as the last reading.

I considered adding the correction at the end of the existing refusal test, since it already has the form open with 130 in it. But that test's name promises that nothing is kept, and it goes on to use the environment monitor. Saving a reading in the middle would make the name false and tangle two stories. A separate case keeps each name honest.

I also considered asserting the diastolic inside jsondata, or the diastolic target in monitorTargets. The file only ever reads sbp and bpm from the reading and sbp from the target, and the key names for the others are not established anywhere here. So the diastolic is checked through what the screen shows, "x/y" and the chart's second line, as the first test already does.

The edge cases are around shared state and timing. Counts are always relative. The second save in a row is guarded by the toast reset. The wait on "142/88" before the second reading keeps the first refresh from landing after the second save and briefly overwriting the shown value. In the correction case the curve may not have finished its first load when the reading is added. Any later load from the server shows the newest record anyway, so waiting for "120/80" is safe either way.

@@ -2,9 +2,10 @@
  * Robolectric tests of in-hospital monitoring for 王建华: monitorTypes reaches the monitor-type
  * screen through the function list, and each test opens one monitor from there. The tests type
  * readings, targets, medication and environment values, then check both what SERVER.state kept
- * under his id card WANG and what the screens show. Seqs 11 to 13 sign in different users, but
- * records are all stored against WANG, so the refusal test compares counts before and after
- * instead of expecting none.
+ * under his id card WANG and what the screens show. Seqs 11 to 13 sign in different users, and the
+ * later tests sign in 11 and 13 again. Records are all stored against WANG, so the refusal test
+ * compares counts before and after instead of expecting none, and the repeat tests compare counts
+ * instead of expecting exact totals.
  */
 package com.dallavan.hospital.jinshan.inpatient;
 
@@ -64,6 +65,46 @@
         return follow(list, MonitorTypeActivity.class);
     }
 
+    /**
+     * Blood-pressure records (monitortype 1) kept for WANG, in the order the server returns them;
+     * the last one is the newest reading.
+     */
+    private static List<JSONObject> keptReadings() {
+        return SERVER.state.select("monitorRecords",
+                r -> WANG.equals(r.getString("idcard")) && r.getIntValue("monitortype") == 1);
+    }
+
+    /** Monitor records of every type kept for WANG. */
+    private static int keptRecordCount() {
+        return SERVER.state.select("monitorRecords", r -> WANG.equals(r.getString("idcard"))).size();
+    }
+
+    /**
+     * The newest kept blood-pressure reading. jsondata holds the reading as a JSON string, so it
+     * is parsed before sbp and bpm are read.
+     */
+    private static JSONObject lastReading() {
+        List<JSONObject> kept = keptReadings();
+        return JSONObject.parseObject(kept.get(kept.size() - 1).getString("jsondata"));
+    }
+
+    /**
+     * Opens the add screen from the curve screen, types a reading and saves it. The toasts are
+     * cleared first so an earlier 保存成功 cannot satisfy the check, and the toast is read only
+     * after the add screen finishes.
+     */
+    private static void addReading(MonitorBloodPressureActivity bp, String sbp, String dbp, String bpm) {
+        click(bp, R.id.iv_right);
+        MonitorAddActivity add = follow(bp, MonitorAddActivity.class);
+        type(add, R.id.shousuoya, sbp);
+        type(add, R.id.shuzhangya, dbp);
+        type(add, R.id.mailv, bpm);
+        ShadowToast.reset();
+        clickText(add, "保存");
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBloodPressureReadingAndATargetReachTheOpenCurveAndTheMonthList() {
         MonitorTypeActivity types = monitorTypes(11);
@@ -76,22 +117,9 @@
         // added only after that.
         waitFor(() -> text(bp, R.id.mon_xy_range_before).startsWith("收缩压"));
 
-        click(bp, R.id.iv_right);
-        MonitorAddActivity add = follow(bp, MonitorAddActivity.class);
-        type(add, R.id.shousuoya, "151");
-        type(add, R.id.shuzhangya, "93");
-        type(add, R.id.mailv, "77");
-        clickText(add, "保存");
-        // The add screen finishes after a successful save, and the toast is read only then.
-        waitFor(add::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The select keeps blood-pressure records (monitortype 1) for WANG, and the last one in
-        // the returned list is taken as this reading.
-        List<JSONObject> kept = SERVER.state.select("monitorRecords",
-                r -> WANG.equals(r.getString("idcard")) && r.getIntValue("monitortype") == 1);
-        // jsondata holds the reading as a JSON string, so it is parsed before sbp and bpm are
-        // read.
-        JSONObject last = JSONObject.parseObject(kept.get(kept.size() - 1).getString("jsondata"));
+        addReading(bp, "151", "93", "77");
+        // The last kept blood-pressure record is taken as this reading.
+        JSONObject last = lastReading();
         assertEquals(151, last.getIntValue("sbp"));
         assertEquals(77, last.getIntValue("bpm"));
         // the curve behind (not resumed) refreshes from the server on the posted event
@@ -122,6 +150,36 @@
         clickText(bp, month);
         MonitorListActivity days = follow(bp, MonitorListActivity.class);
         waitFor(() -> screen(days).contains("151/93"));
+    }
+
+    @Test
+    public void aSecondReadingReplacesTheLastShownAndBothAreKeptAndListed() {
+        MonitorTypeActivity types = monitorTypes(11);
+        clickText(types, "血压监测");
+        MonitorBloodPressureActivity bp = follow(types, MonitorBloodPressureActivity.class);
+        XYFragment curve = fragment(bp, XYFragment.class);
+        LineChart chart = curve.getView().findViewById(R.id.mon_sugar_chart);
+        waitFor(() -> text(bp, R.id.mon_xy_range_before).startsWith("收缩压"));
+        // Other tests keep readings against WANG too, so only the growth is checked.
+        int before = keptReadings().size();
+
+        addReading(bp, "142", "88", "71");
+        // The first refresh lands before the second reading, so it cannot overwrite it later.
+        waitFor(() -> "142/88".equals(text(bp, R.id.mon_last_sugar)));
+        addReading(bp, "128", "79", "66");
+        assertEquals(before + 2, keptReadings().size());
+        JSONObject last = lastReading();
+        assertEquals(128, last.getIntValue("sbp"));
+        assertEquals(66, last.getIntValue("bpm"));
+        waitFor(() -> line(chart, 0).endsWith("128 ") && line(chart, 1).endsWith("79 ") && line(chart, 2).endsWith("66 "));
+        assertEquals("128/79", text(bp, R.id.mon_last_sugar));
+
+        clickText(bp, "列表");
+        String month = String.format("%02d月", java.time.LocalDate.now().getMonthValue());   // this month's readings
+        waitFor(() -> com.dallavan.hospital.jinshan.AppTestSupport.find(bp.getWindow().getDecorView(), month) != null);
+        clickText(bp, month);
+        MonitorListActivity days = follow(bp, MonitorListActivity.class);
+        waitFor(() -> screen(days).contains("142/88") && screen(days).contains("128/79"));
     }
 
     @Test
@@ -161,7 +219,7 @@
         click(bp, R.id.iv_right);
         MonitorAddActivity add = follow(bp, MonitorAddActivity.class);
         // The count taken before the bad attempts must be unchanged at the end.
-        int before = SERVER.state.select("monitorRecords", r -> WANG.equals(r.getString("idcard"))).size();
+        int before = keptRecordCount();
         type(add, R.id.shousuoya, "120");
         clickText(add, "保存");
         // With only the systolic value filled in, the save is refused.
@@ -180,7 +238,7 @@
         // screen stays open.
         waitFor(() -> "舒张压应低于收缩压".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-        assertEquals(before, SERVER.state.select("monitorRecords", r -> WANG.equals(r.getString("idcard"))).size());
+        assertEquals(before, keptRecordCount());
 
         // The monitor-type screen is still reachable, so the environment monitor is opened from it
         // directly.
@@ -198,4 +256,33 @@
         // The record list shows the kept values with their units, 24℃ and 55%.
         waitFor(() -> screen(listed).contains("24℃") && screen(listed).contains("55%"));
     }
+
+    @Test
+    public void aReadingCorrectedAfterARefusalIsKeptOnce() {
+        MonitorTypeActivity types = monitorTypes(13);
+        clickText(types, "血压监测");
+        MonitorBloodPressureActivity bp = follow(types, MonitorBloodPressureActivity.class);
+        click(bp, R.id.iv_right);
+        MonitorAddActivity add = follow(bp, MonitorAddActivity.class);
+        int before = keptReadings().size();
+        type(add, R.id.shousuoya, "120");
+        type(add, R.id.shuzhangya, "130");
+        type(add, R.id.mailv, "70");
+        clickText(add, "保存");
+        waitFor(() -> "舒张压应低于收缩压".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(before, keptReadings().size());
+
+        // Only the diastolic is corrected, and the same screen now saves the reading once.
+        type(add, R.id.shuzhangya, "80");
+        ShadowToast.reset();
+        clickText(add, "保存");
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, keptReadings().size());
+        JSONObject last = lastReading();
+        assertEquals(120, last.getIntValue("sbp"));
+        assertEquals(70, last.getIntValue("bpm"));
+        waitFor(() -> "120/80".equals(text(bp, R.id.mon_last_sugar)));
+    }
 }
